When a gift row that already shows cards is bound again without a gift list, it keeps displaying the previous vouchers as if they were current. A missing list should always look like loading, so such a row should return to its skeleton and drop the old cards. A first bind without a list, and any bind with a list, even an empty one, should behave as today.

In bind, all the work sits inside listGift?.let, so a null listGift does nothing at all. That is right for a freshly inflated row, where the skeleton is still visible and simply stays there. It is wrong for a holder that has already received a list, because the skeleton is then GONE, layout_gift is VISIBLE and recyclerView_gift still has the MyGiftAdapter from the earlier bind. The swap only ever goes one way. A RecyclerView may rebind a holder many times, so what a null list shows depends on what the holder displayed before.

Take a holder bound first with two vouchers and then with null. Today the second call leaves those two cards on screen, still wired to the account and onClickGiftListener of the first call, so the user can tap a gift that the current data does not contain. With the change, the second call sets the adapter to null, layout_gift to GONE and the skeleton to VISIBLE. If a list with one voucher follows, the existing visibility check finds the skeleton VISIBLE again, performs the usual swap, and a new adapter is installed with that one voucher.

I handle the null case just before the let block and only when the skeleton is not already visible. That condition mirrors the check that hides the skeleton, and it leaves a first bind with null alone: no visibility is written, so whatever the inflated layout starts with is kept. Hiding layout_gift alone would probably be enough to hide the cards, but clearing the adapter also releases the old vouchers and listener, and it does not depend on where recyclerView_gift sits in the layout. Treating null as an empty list would be simpler, yet it would present a row that is still waiting for data as a row with no gifts. An empty list must keep its present meaning: it hides the skeleton and gets an adapter without cards.

Both directions now need the skeleton and layout_gift, so I look each of them up once at the top of bind and use the same references for hiding and showing. The signature of bind stays the same, and WalletFragmentAdapterCommon, which creates this holder through getInstance for MY_GIFTS, needs no change to compile. The comment on bind says that a null list changes nothing, which will no longer hold, and the description at the top of the file mentions only the swap away from the skeleton, so both have to be corrected.

A test should pin down the sequence of binds rather than single calls. Null on a new holder leaves the visibilities untouched; a list followed by null ends with the skeleton VISIBLE, layout_gift GONE and no adapter; a further list brings the cards back. A list followed by an empty list should keep the skeleton GONE, which guards the difference between no data yet and no gifts.

@@ -1,8 +1,8 @@
 /*
  * Holds one outer-list row that contains a horizontal list of gift cards. getInstance inflates the
- * container, and bind swaps the skeleton for the gift layout once a list arrives. Each bind then
- * installs a new horizontal LinearLayoutManager and a new MyGiftAdapter. isAuth0 is stored but
- * bind does not read it.
+ * container, and bind swaps the skeleton for the gift layout once a list arrives, and back again
+ * when a later bind has no list. Each bind with a list installs a new horizontal
+ * LinearLayoutManager and a new MyGiftAdapter. isAuth0 is stored but bind does not read it.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -36,18 +36,28 @@
     }
 
     /**
-     * A null listGift changes nothing, so the skeleton stays visible; any non-null list builds a
-     * new layout manager and adapter, so the inner scroll position is not kept between binds.
+     * A null listGift means the gifts are not available yet: a new row keeps its skeleton, and a
+     * row that already shows gifts drops them and returns to the skeleton. Any non-null list
+     * builds a new layout manager and adapter, so the inner scroll position is not kept between
+     * binds.
      */
     fun bind(listGift: List<Voucher>?, account: UserAccount?,
              onClickGiftListener: OnClickGiftListener
     ) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView_gift)
+        val skeleton = itemView.findViewById<View>(R.id.skeleton_ticket_gifts)
+        val layoutGift = itemView.findViewById<ConstraintLayout>(R.id.layout_gift)
+        // A reused row must not keep the cards of an earlier bind while there is no list
+        if (listGift == null && skeleton.visibility != View.VISIBLE) {
+            recyclerView.adapter = null
+            layoutGift.visibility = View.GONE
+            skeleton.visibility = View.VISIBLE
+        }
         listGift?.let {
             // Hide the skeleton once the gift list is available
-            if (itemView.findViewById<View>(R.id.skeleton_ticket_gifts).visibility == View.VISIBLE) {
-                itemView.findViewById<View>(R.id.skeleton_ticket_gifts).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.layout_gift).visibility = View.VISIBLE
+            if (skeleton.visibility == View.VISIBLE) {
+                skeleton.visibility = View.GONE
+                layoutGift.visibility = View.VISIBLE
             }
             // An empty list still gets an adapter, but with an empty ArrayList it shows no cards.
             if (listGift.isNotEmpty()) {
